The brightness bar on the settings screen loses track of reality. If the user changes brightness elsewhere while the screen is open, for example from the notification shade, the bar keeps its old position. Progress set in code is applied and written to system settings just like a drag. Going off to grant the write-settings permission does nothing on return: the value already chosen is never applied system-wide, and the user gets no hint when permission is still missing. The bar should follow outside changes, write only what the user drags, and honour a permission granted on return.

Today the brightness bar is seeded once in initContent from getScreenBrightness, and after that nothing reads the system value again. The seek-bar listener's onProgressChanged ignores fromUser. Any progress change, whether dragged or set in code, switches automatic mode to manual and calls setScreenBrightness. That method sets the window's screenBrightness and then tries Settings.System.putInt. Without WRITE_SETTINGS the putInt throws, the catch swallows it, and only the window changes.

The permission path is the weakest part. onBrightnessTouch shows a dialog whose positive button calls openWriteSettings. That method starts the system page with startActivityForResult, request code 0, but also adds FLAG_ACTIVITY_NEW_TASK. The activity has no onActivityResult. Launching into a new task also makes the framework deliver a cancelled result straight away, so even an override would fire before the user has decided anything. When the user grants permission and comes back, the value they dragged still lives only in this window's layout params. It never reaches the system until they touch the bar again.

The third gap is outside changes. Suppose the user lowers brightness from the notification shade while this screen is open. The bar stays where it was. If the user had dragged earlier, the window override also stays, so this page keeps its own brightness while the rest of the system has moved on. The bar then shows a number that matches neither.

I want one consistent model. The screen remembers the last system brightness it has seen or written, in a new field lastSystemBrightness. Any later read that differs from that value is, by definition, a change made somewhere else. initContent stores the first read there before calling setProgress. setScreenBrightness updates it right after a successful putInt, before notifyChange. A failed write leaves it untouched, so a page-only adjustment never looks like an outside change.

To notice outside changes I register a ContentObserver on the SCREEN_BRIGHTNESS URI, backed by a main-looper Handler. Registration happens in onResume and removal in onPause, so nothing is watched while the screen is in the background. onResume also runs a sync directly, which covers changes made while another app or the system settings page was in front. The observer and onResume both call syncBrightnessFromSystem. That method does nothing when the activity is finishing or when the value read equals lastSystemBrightness. Otherwise it stores the new value, moves the bar, and clears the window override with BRIGHTNESS_OVERRIDE_NONE so the page follows the system again.

I considered simply calling setProgress with the system value on every onChange. That fails during a drag: our own successful writes trigger notifications, and a notification processed after the finger has moved on would snap the bar back. Comparing against lastSystemBrightness avoids this. Our own write has already stored the value, so our own notifications compare equal. onChange also reads the current system value rather than the value at notify time, so a late notification cannot report a stale level. A tracking-touch flag would be more state for the same result.

For this to be safe, moving the bar in code must not write anything back. So onProgressChanged now returns early when fromUser is false. Otherwise a sync would push the value it just read straight back into settings, and switch automatic mode to manual as a side effect. The old comment saying fromUser is deliberately unchecked becomes false, and I rewrite it. The mode switch plus setScreenBrightness pair moves into a small applyBrightness helper, because onActivityResult needs exactly the same steps. A user drag also sets brightnessAdjusted, which records that there is a user-chosen value worth carrying over after a grant.

The permission round trip then works as follows. openWriteSettings drops FLAG_ACTIVITY_NEW_TASK, which an activity context does not need, so the result really arrives when the user returns. It uses a named REQUEST_WRITE_SETTINGS constant that keeps the old value 0. onActivityResult calls super first, then ignores other request codes and pre-M devices. The result code is not reliable for this system page, so the method checks Settings.System.canWrite. If permission is now granted and the user has dragged, it applies the bar's current progress through applyBrightness. If permission is still missing, it toasts that brightness only applies to this page. If the user never dragged, I deliberately write nothing, so a granted permission does not silently force manual mode on a user who only wanted to look.

Ordering matters. onActivityResult runs before onResume. After a grant, the write happens first and updates lastSystemBrightness, so the sync in onResume sees equal values and leaves the bar alone. Without a grant, the system value is unchanged and still equals lastSystemBrightness, so the page-only adjustment survives the trip to the settings page. This is exactly why the comparison is against the last value seen, not against the bar's progress. Comparing with progress would throw away the user's page-only brightness every time the screen resumes.

Two concrete cases. First, the system brightness is 100, there is no permission, and the user drags to 180. Today and afterwards the window gets 180 × (1/255), about 0.706, and the system stays at 100. The user then grants permission and returns. Today nothing more happens and the system stays at 100. Afterwards onActivityResult sees canWrite true and brightnessAdjusted set. It switches the mode to manual if it was automatic, writes 180, and records 180 as the last seen value.

Second, the bar and the system are both at 120, and the user pulls brightness down to 40 from the shade. Today the bar stays at 120, and if the user had dragged earlier, the window override keeps the page at the old level. Afterwards onChange reads 40, which differs from 120. The bar moves to 40, the override is cleared, and lastSystemBrightness becomes 40. Because the setProgress call is not from the user, nothing is written back.

Edge cases. getScreenBrightness returns 0 when the setting cannot be read. The seed and later reads both use it, so a permanently unreadable setting compares equal and never triggers a sync. If the bar's max is below a system value, setProgress clamps, but the comparison uses lastSystemBrightness, not progress, so there is no repeated firing. On pre-M devices openWriteSettings starts nothing and onActivityResult returns early. The firstTouch rule stays as it is, so the prompt still appears at most once per instance. The only changed text a user sees is the new toast. Stored preferences and the system keys being written are unchanged.

Other comments need the same care. The onPause doc now says it also stops watching brightness. The class header gains a sentence about following system brightness while in front. The openWriteSettings doc mentions that the result comes back to onActivityResult.

A test should pin down four things. Setting progress in code does not call putInt. An outside change moves the bar and clears the window override. The notification from our own successful write does not move the bar. Returning with canWrite true after a drag writes the bar value, while returning without a drag writes nothing. It should also check that returning without the grant keeps the page-only brightness and shows the toast.

@@ -4,7 +4,9 @@
  * seek-bar and popup listeners that write to SpfManager, to system settings or to router routes.
  * Login state is read from stored values at start and then kept in step through LoginMessage
  * events on the bus, which the activity registers for in initContent and leaves in onDestroy.
- * Clearing the cache shows a loading dialog, and a delayed handler message refreshes the size
+ * While the screen is in front, the brightness bar follows system brightness changes made
+ * elsewhere, and a write-settings permission granted on the system page applies the value the user
+ * dragged. Clearing the cache shows a loading dialog, and a delayed handler message refreshes the size
  * label and closes that dialog. Logout clears stored credentials and user fields, broadcasts the
  * change, closes the chat client and finishes.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -165,6 +169,30 @@
      * at most once per activity instance.
      */
     private boolean firstTouch = true; // 判断是否第一次拖动
+    /**
+     * Request code used when opening the system page that grants WRITE_SETTINGS.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    /**
+     * Last system brightness this screen has read or successfully written; a different value read
+     * later means the brightness was changed outside this screen.
+     */
+    private int lastSystemBrightness;
+    /**
+     * Set once the user drags the brightness bar, so a permission granted later applies that value
+     * to the system as well.
+     */
+    private boolean brightnessAdjusted;
+    /**
+     * Watches the system brightness while the screen is in front, so the bar follows changes made
+     * elsewhere, such as from the notification shade.
+     */
+    private final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncBrightnessFromSystem();
+        }
+    };
     @BindView(R2.id.user_my_home)
     RelativeLayout user_my_home;
     @BindView(R2.id.back_btn)
@@ -364,7 +392,8 @@
             e.printStackTrace();
         }
         //设置亮度默认的值
-        brightness.setProgress(getScreenBrightness());
+        lastSystemBrightness = getScreenBrightness();
+        brightness.setProgress(lastSystemBrightness);
         // The switch starts from "noPicture" (default false) and the popup from "fontSize"
         // (default 2), matching what their listeners store.
         wifiload.setChecked(SpfManager.getInstance(this).getBoolean("noPicture", false));
@@ -401,14 +430,13 @@
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Automatic brightness is switched to manual first, because a stored manual level
-                // does not apply while automatic mode is on.
-                if (getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                // Only drags by the user are applied; progress set in code, such as when the bar
+                // follows a system change, is shown without being written back.
+                if (!fromUser) {
+                    return;
                 }
-                // fromUser is not checked, so any progress change, whether set in code or dragged,
-                // is applied to the window and written to system settings.
-                setScreenBrightness(progress);
+                brightnessAdjusted = true;
+                applyBrightness(progress);
             }
 
             @Override
@@ -436,14 +464,14 @@
 
     /**
      * Needed only on API 23 and above, where WRITE_SETTINGS must be granted by the user on this
-     * system page for the app's own package.
+     * system page for the app's own package. The page is started in this task so that its result
+     * reaches onActivityResult when the user comes back.
      */
     private void openWriteSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         }
     }
 
@@ -472,6 +500,9 @@
         // window's brightness changes.
         try {
             android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            // Remembered before notifying, so the observer does not take this write for an outside
+            // change.
+            lastSystemBrightness = value;
             Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
             // Tells observers of the screen_brightness URI that the value changed.
             getContentResolver().notifyChange(uri, null);
@@ -502,6 +533,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies a brightness the user picked. Automatic brightness is switched to manual first,
+     * because a stored manual level does not apply while automatic mode is on.
+     */
+    private void applyBrightness(int value) {
+        if (getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        setScreenBrightness(value);
+    }
+
+    /**
+     * Moves the bar to the system brightness when it differs from the last value seen or written
+     * here, and lets this window follow the system again. A page-only adjustment made without
+     * permission leaves the system value unchanged and is therefore kept.
+     */
+    private void syncBrightnessFromSystem() {
+        if (isFinishing()) {
+            return;
+        }
+        int systemValue = getScreenBrightness();
+        if (systemValue == lastSystemBrightness) {
+            return;
+        }
+        lastSystemBrightness = systemValue;
+        // Not from the user, so the seek-bar listener does not write this value back.
+        brightness.setProgress(systemValue);
+        followSystemBrightness();
+    }
+
+    /**
+     * Drops this window's own brightness so it shows the system brightness again.
+     */
+    private void followSystemBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(lp);
     }
 
     /**
@@ -765,12 +836,33 @@
     }
 
     /**
-     * Ends the page timing for both analytics services; onResume starts it again with the same
-     * page names.
+     * Called on return from the write-settings page. The result code is not relied on; the
+     * permission itself is checked. A granted permission applies the value the user already
+     * dragged, which until now reached only this window.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.System.canWrite(SettingActivity.this)) {
+            if (brightnessAdjusted) {
+                applyBrightness(brightness.getProgress());
+            }
+        } else {
+            Toasty.normal(SettingActivity.this, "未开启系统权限，亮度仅在当前页面生效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the page timing for both analytics services and stops watching the system brightness;
+     * onResume starts both again with the same page names.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        getContentResolver().unregisterContentObserver(brightnessObserver);
         MobclickAgent.onPageEnd("设置");
         MobclickAgent.onPause(this);
         ActionLogUtils.getInstance().onPageEnd(SettingActivity.this, "setting");
@@ -779,6 +871,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+        // Picks up changes made while another screen was in front.
+        syncBrightnessFromSystem();
         MobclickAgent.onPageStart("设置");
         MobclickAgent.onResume(this);
         ActionLogUtils.getInstance().onPageStart(SettingActivity.this, "setting");
